The scan overlay always brackets the whole view apart from a fixed margin. On a tall phone the guides therefore outline a tall frame, even when the thing being scanned is wide and flat, and the user gets no hint of how to line it up. Let a screen give the overlay an optional width-to-height ratio, at any time, and have the brackets outline the largest centred frame of that shape within the present margin. The brackets must still point inwards when that frame is flat or narrow. Reject ratios that are not positive, finite numbers. Without a ratio, the guides must look exactly as they do today.

The geometry in onSizeChanged depends only on the size of the view. The four corner points sit focusingFramePadding, which is 100 pixels, inside each edge, so the frame always has roughly the proportions of the view. In a view of 1080 by 1920 the corners run from (100, 100) to (980, 1820), which is a frame of 880 by 1720. That is a poor guide for something wide and flat, and nothing in the class lets a screen ask for another shape.

What a screen knows is the shape of the thing it scans, not the pixel size of the view. I therefore want a single nullable ratio, width divided by height, with null as the default. The alternative that the code suggests is to make the 100-pixel padding adjustable, probably once per axis. That would push the fitting arithmetic onto every caller and force each of them to redo it whenever the view changes size. A ratio stays valid across sizes, and the view can do the fitting itself.

The fit starts from the frame of today, w - 200 by h - 200. The width becomes the smaller of that width and the available height times the ratio, and the height follows as the new width divided by the ratio. The result is the largest frame of the requested shape inside the existing margin. Half of what remains on each axis becomes the padding for that axis, which centres the frame. When no ratio is set, both paddings come out as 100, so the corner points are the same as now.

The length of the bracket arms needs more care. The present code stores h in newWidth and w in newHeight, and its comment rightly says that the swap is harmless, because min compares both halves and both lose the same padding. Once the paddings differ per axis, that argument no longer holds: half the width has to lose the horizontal padding, and half the height the vertical one. I drop the two swapped names and use w and h directly. I also keep the integer halving, so that odd sizes give the same length as before when there is no ratio.

The per-axis formula alone is still not enough for flat frames. In the same 1080 by 1920 view, a ratio of 4 gives a frame of 880 by 220 and a vertical padding of 850. The vertical term is then 960 - 140 - 850 = -30, so every segment would point away from the frame. With a ratio set, I make the arm length at least a quarter of the frame's shorter side, which is 55 here. Two arms on one side then leave half of that side open, so the corners still read as brackets.

A ratio of 2 in that view shows the ordinary case. Today the corners are at y = 100 and y = 1820, with arms of 300. With the ratio, the frame is 880 by 440, the corners move to y = 740 and y = 1180, and x stays at 100 and 980. The formula gives 80 for the arms, and the quarter rule raises that to 110. A ratio of 0.5 goes the other way: the frame is 860 by 1720, the horizontal padding is 110 and the arms are 290.

The ratio can arrive before or after layout, so the rebuild has to be reachable from both the setter and onSizeChanged. I move the body into a private function that takes the size. The setter calls it only when the view already has a positive width and height, which preserves the rule that nothing appears until the view has been sized. The setter also has to call invalidate, because a new ratio does not change the size of the view and so triggers no redraw by itself.

Zero, negative, infinite and NaN ratios describe no frame, so the setter rejects them with an IllegalArgumentException rather than drawing something odd. If either side of the view is 200 pixels or less, there is no room inside the margin to fit anything, and the ratio is ignored. Without a ratio, a view whose shorter side is under 480 pixels keeps its negative arm length. That is questionable, but it is today's result and a separate matter.

ScanBinding holds this view as cameraOverlayView, and the constructor and class name do not change, so that code keeps compiling and gets the full frame. A test should pin down the eight segments for 1080 by 1920 with no ratio, then with ratios of 2, 0.5 and 4. It should also check that setting the ratio before or after sizing gives the same segments, that going back to null restores the full frame, and that a ratio of 0 or NaN throws.

@@ -2,7 +2,8 @@
  * Draws camera focus guides as four L-shaped corner brackets inset from the view's edges, built
  * from eight line segments. onSizeChanged rebuilds the segment list for each new size. onDraw only
  * paints the stored segments with a light paint 10 pixels wide, so nothing appears until the view
- * has been sized.
+ * has been sized. An optional aspect ratio shrinks the bracketed frame to a given shape, centred in
+ * the view.
  */
 package com.rentalia.gc_sng_ui.scan
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /** Paints a Focus Guides Overlay in the view */
@@ -26,6 +28,22 @@
         }
     private val guideLines = mutableListOf<Pair<PointF, PointF>>()
 
+    /**
+     * Width divided by height of the focusing frame, or null to fill the view up to the padding.
+     * Ignored while the view is too small to hold a frame inside the padding.
+     */
+    var frameAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0F && value.isFinite())) {
+                "frameAspectRatio must be positive and finite"
+            }
+            field = value
+            if (width > 0 && height > 0) {
+                rebuildGuideLines(width, height)
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         guideLines.forEach { line ->
@@ -35,34 +53,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildGuideLines(w, h)
+    }
+
+    private fun rebuildGuideLines(w: Int, h: Int) {
 
         // Clearing first keeps segments from an earlier size from being drawn alongside the new
         // ones.
         guideLines.clear()
 
-        // The length of the focusing overlay lines is based on the smaller of the height and
-        // width values.
-        val newWidth = h
-
-        val newHeight = w
-
-        val focusingFramePadding = 100
+        val focusingFramePadding = 100F
         val focusingBoundsPadding = 140F
 
-        // Example: w=1080 and h=1920 give min(960-140-100, 540-140-100) = 300, using integer
-        // halving. Because min compares both halves, which name holds which side does not change
-        // the result. If the shorter side is under 480 pixels, the value is negative and each
-        // segment points away from the frame.
-        val estimatedLineSize = min(
-            (newWidth / 2) - focusingBoundsPadding - focusingFramePadding,
-            (newHeight / 2) - focusingBoundsPadding - focusingFramePadding
+        // A ratio shrinks one side of the frame. Both paddings stay at 100 without one.
+        var frameWidth = w - 2 * focusingFramePadding
+        var frameHeight = h - 2 * focusingFramePadding
+        val ratio = frameAspectRatio?.takeIf { frameWidth > 0 && frameHeight > 0 }
+        if (ratio != null) {
+            frameWidth = min(frameWidth, frameHeight * ratio)
+            frameHeight = frameWidth / ratio
+        }
+        val horizontalPadding = (w - frameWidth) / 2
+        val verticalPadding = (h - frameHeight) / 2
+
+        // Example: w=1080 and h=1920 without a ratio give min(540-140-100, 960-140-100) = 300,
+        // using integer halving. If the shorter side is then under 480 pixels, the value is
+        // negative and each segment points away from the frame.
+        var estimatedLineSize = min(
+            (w / 2) - focusingBoundsPadding - horizontalPadding,
+            (h / 2) - focusingBoundsPadding - verticalPadding
         )
+        // Keeps the brackets of a flat or narrow frame pointing inwards.
+        if (ratio != null) {
+            estimatedLineSize = max(estimatedLineSize, min(frameWidth, frameHeight) / 4)
+        }
 
         // Corner anchor points of the focusing frame.
-        val topLeft = PointF(focusingFramePadding.toFloat(), focusingFramePadding.toFloat())
-        val topRight = PointF((w - focusingFramePadding).toFloat(), focusingFramePadding.toFloat())
-        val bottomRight = PointF((w - focusingFramePadding).toFloat(), (h - focusingFramePadding).toFloat())
-        val bottomLeft = PointF(focusingFramePadding.toFloat(), (h - focusingFramePadding).toFloat())
+        val topLeft = PointF(horizontalPadding, verticalPadding)
+        val topRight = PointF(w - horizontalPadding, verticalPadding)
+        val bottomRight = PointF(w - horizontalPadding, h - verticalPadding)
+        val bottomLeft = PointF(horizontalPadding, h - verticalPadding)
 
         // Each corner gets one horizontal and one vertical segment of length estimatedLineSize,
         // running from the corner along the frame's edges.
